The app message screen only reloads when the user pulls the list down. When the view model reports no data, the list is hidden and a status view takes its place, but tapping that view does nothing. Users who are unsure a pull is possible there are stuck. The list also never reloads by itself when the user comes back from another screen, however long they were away. Tapping the status view should start a refresh, and returning to the screen should reload the list once it has gone stale. Neither should start a second load while one is already running.

Today the screen loads page one once in init, right after initEvent registers the callbacks. After that, the only ways to load again are the two listener methods on layoutRefresh: onRefresh calls bindOrRefreshDatas(true) and onLoadMore calls bindOrRefreshDatas(false). The emptyData callback hides rvList and shows loadStatusView in its place. Nothing in initEvent gives loadStatusView a click listener, so that view is a dead end. The only other click handler is on ivGoback, and it just finishes the activity.

There are two gaps. The first is retry from the empty state. The status view is exactly where a user looks when the list is empty, and it offers no action. The second is freshness. The activity has no lifecycle hook beyond init, so a list loaded once stays as it was while other screens sit on top of it, for as long as the activity lives.

I want both new triggers to behave exactly like a pull. The obvious shortcut the code suggests is to call mViewModel.bindOrRefreshDatas(true) directly from the click listener, the way init does. That would load data but show no header spinner. The loadCompleted callback would then call finishRefresh on a layout that never started refreshing, which is harmless but leaves the user with no feedback. Instead I go through layoutRefresh.autoRefresh(). It animates the header and then fires the same onRefresh listener. One code path then loads page one, the spinner shows, and the existing codes 1 and -1 end it. The callback needs no change beyond what I add for bookkeeping.

Double loads are the risk with extra triggers. SmartRefreshLayout probably ignores autoRefresh while it is not idle, which covers a pull, a load-more or an earlier autoRefresh still under way. The very first load in init, though, bypasses the layout, so the layout still looks idle during it. A tap on the status view or a quick return in that window would start a second page-one load on top of it. So I keep a private mRefreshing flag in the activity. It is set just before the initial bindOrRefreshDatas(true) in init and at the top of onRefresh. It is cleared in the loadCompleted callback on code 1 and on code -1. Codes 2 and -2 belong to load-more and leave it alone. A small private startRefresh() returns early while the flag is set and otherwise calls autoRefresh(). Between that call and the moment the header animation reaches onRefresh the flag is still false. A second tap in that short window reaches autoRefresh again, and the layout probably drops it because it is no longer idle.

For staleness I record SystemClock.elapsedRealtime() in a new mLastRefreshTime field when loadCompleted reports 1. I use elapsedRealtime rather than wall-clock time so a change to the device clock cannot make the list look fresh or stale by mistake. A failed refresh (-1) leaves the timestamp alone, so the list stays stale until a load actually succeeds. The field starts at 0, which means no refresh has succeeded yet.

The check lives in an override of onRestart. That callback runs only when the activity comes back after being stopped, not on first creation, so it never fires on the first launch itself. It refreshes when mLastRefreshTime is 0 or when elapsedRealtime minus it is at least STALE_INTERVAL_MS, which I set to five minutes. onResume would also fire after a dialog or a permission prompt, which is too eager for a network reload. onStart would fire on the first launch too and collide with init.

Two examples make the rule concrete. Say the last success was recorded at an elapsed time of 100000 ms. If the user returns at 250000 ms, the difference is 150000 ms, below 300000, so nothing reloads. If they return at 500000 ms, the difference is 400000 ms, so startRefresh runs, the header appears and page one loads. Under the present lines neither return reloads anything. Now take a first load that failed, leaving mLastRefreshTime at 0 and the status view showing. A tap today does nothing. With the change the tap goes to startRefresh, the flag is false, autoRefresh fires and onRefresh calls bindOrRefreshDatas(true).

The flag depends on the view model always reporting 1 or -1 after a page-one load, including on errors. That is probably true, since the spinner would otherwise hang after a pull today. If it ever failed to report, the flag would stay set and block the new triggers, but pull-to-refresh would keep working because onRefresh does not check the flag. A refresh while a load-more is running is left to the layout, which probably refuses autoRefresh in that state. That matches what a pull would do.

Besides the two new fields and the constant, I need the android.os.SystemClock import, the two assignments in init and onRefresh, and the extra lines in cases 1 and -1. I also extend the class header comment so it no longer says that pull-to-refresh is the only entry point. No public name changes. The dependency-injection builder and the inject method still see the same class with the same route. The intent extras and the loadCompleted codes keep their meaning, and nothing the view model reads or stores changes.

The ordering inside case 1 matters slightly. I clear the flag and store the time before finishRefresh(true) and before resetting loadCompleted to 0. The reset re-enters the callback and falls into default, so it touches neither field. In case -1 only the flag is cleared.

A test should pin down four things. A tap on loadStatusView while the initial load is running does not call bindOrRefreshDatas a second time. A tap after a -1 does start exactly one refresh. onRestart within five minutes of a success leaves the list alone, while onRestart after that, or with no success yet, starts one. A failed refresh does not reset the staleness clock.

@@ -4,9 +4,12 @@
  * bindOrRefreshDatas(true) and load-more calls bindOrRefreshDatas(false). The view model reports
  * back through three observable fields: loadMoreEnable turns load-more on or off, loadCompleted
  * ends the refresh or load-more spinner, and emptyData swaps the list for a status view.
+ * Besides the pull gesture, a refresh also starts when the status view is tapped and when the
+ * user comes back to this screen after the last successful refresh has gone stale.
  */
 package net.jalvirio.paltform.ui.main.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.Observable;
@@ -25,7 +28,16 @@
 
 @Route(path = "/app/AppMessageActivity")
 public class AppMessageActivity extends BaseActivity<ActivityAppMessageBinding> {
+    // How long after the last successful refresh the list counts as stale when the user comes
+    // back to this screen.
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
     private AppMessageViewModule mViewModel;
+    // True from the start of a refresh until loadCompleted reports 1 or -1, so a tap or a return
+    // to the screen never starts a second refresh on top of a running one.
+    private boolean mRefreshing;
+    // SystemClock.elapsedRealtime() of the last successful refresh, or 0 before the first one.
+    private long mLastRefreshTime;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +63,7 @@
         // Callbacks are registered before the first load, so the loadCompleted and emptyData
         // changes it makes are seen.
         initEvent();
+        mRefreshing = true;
         mViewModel.bindOrRefreshDatas(true);
     }
 
@@ -67,6 +80,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mRefreshing = true;
                 mViewModel.bindOrRefreshDatas(true);
             }
         });
@@ -88,6 +102,9 @@
                 int loadStatus = mViewModel.loadCompleted.get();
                 switch (loadStatus) {
                     case 1:
+                        // A successful refresh ends the running one and restarts the stale clock.
+                        mRefreshing = false;
+                        mLastRefreshTime = SystemClock.elapsedRealtime();
                         bindingView.layoutRefresh.finishRefresh(true);
                         mViewModel.loadCompleted.set(0);
                         break;
@@ -96,6 +113,8 @@
                         mViewModel.loadCompleted.set(0);
                         break;
                     case -1:
+                        // A failed refresh ends the running one but leaves the list stale.
+                        mRefreshing = false;
                         bindingView.layoutRefresh.finishRefresh(false);
                         mViewModel.loadCompleted.set(0);
                         break;
@@ -118,9 +137,34 @@
                 bindingView.loadStatusView.setVisibility(loadEmpty ? View.VISIBLE : View.GONE);
             }
         });
+        // Tapping the status view that stands in for an empty list starts a refresh, so the user
+        // can retry without the pull gesture.
+        bindingView.loadStatusView.setOnClickListener(view -> startRefresh());
         bindingView.ivGoback.setOnClickListener(view -> finish());
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list may have changed while another screen was on top; reload it when no refresh
+        // has succeeded yet or the last success is at least STALE_INTERVAL_MS old.
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        if (mLastRefreshTime == 0 || sinceLastRefresh >= STALE_INTERVAL_MS) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh through the refresh layout so its header spinner shows while loading,
+     * unless one is already running. The layout then calls onRefresh, which loads page one.
+     */
+    private void startRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        bindingView.layoutRefresh.autoRefresh();
+    }
+
 
 }
